Code that puts an item into void storage has no way to ask which slot on a page is still free. Today it has to probe every slot one by one. Storage should report the lowest unused slot on a page, or report that the page is full.

Right now the class offers only `get` and `set`. `get` reads one page without creating it and walks the whole entry list until it finds a matching `slot`. To place a stack in the first open slot, a caller has to call `get` for slots 0 up to `PAGE_SIZE - 1` and check each result against `StoredStack.EMPTY`. That rescans the list on every call, up to 54 times. It also spreads the page layout out to callers, who then need to know `PAGE_SIZE` and what an empty slot looks like. Finding a free slot is part of this class's own job, so it belongs here.

I plan a single `firstFreeSlot(player, page)` method. It reads the page through `page(player, page, false)`, so a read still never attaches anything to the persistent data. It makes one pass to mark the used slots in a boolean array of `PAGE_SIZE`, then returns the lowest index that is not marked, or -1 when all are taken. I prefer this over a loop that calls `get`, since that would be the same quadratic probing moved inside the class. Stored slot values outside 0 to `PAGE_SIZE - 1` cannot come from `set`, because it throws on them. I still bounds-check before indexing the array, so corrupted NBT cannot cause an out-of-bounds error.

Negative pages need care. `page` returns a detached empty list for them, and `set` on a negative page writes into that detached list, so the write is silently lost. If `firstFreeSlot(player, -1)` reported slot 0, a caller would then lose the item. For that reason a negative page returns -1. A page beyond the stored ones still returns 0, which is correct, because `set` grows the page list up to that index. The header comment needs one more clause to describe the new lookup.

Examples: a page holding entries for slots 0, 1 and 3 gives 2. Today a caller needs three `get` calls, each scanning the list, to learn the same thing. A page with all 54 slots filled gives -1. Page 5 when only one page is stored gives 0, and page -1 gives -1. A test should cover the full page, the gap case, a missing page and a negative page, and check that the lookup leaves the persistent data without a `void_storage` key when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores paged item slots per player in the player's persistent NBT: a root compound holds a list
  * of pages, and each page is a list of entries with a slot, a saved stack and a count. get scans
- * one page for the matching slot, and set replaces a slot's entry. Reads go through page without
+ * one page for the matching slot, firstFreeSlot finds the lowest unused slot on a page, and set
+ * replaces a slot's entry. Reads go through page without
  * creating anything. Writes grow the page list and attach it to the player data first.
  */
 package com.misaria.data;
@@ -28,6 +29,27 @@
             }
         }
         return StoredStack.EMPTY;
+    }
+
+    // Returns the lowest slot on the page with no entry, or -1 if the page is full. Negative pages
+    // also give -1, because writes to them are never stored.
+    public static int firstFreeSlot(Player player, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        boolean[] used = new boolean[PAGE_SIZE];
+        for (Tag item : page(player, page, false)) {
+            int slot = ((CompoundTag) item).getInt("slot");
+            if (slot >= 0 && slot < PAGE_SIZE) {
+                used[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static void set(Player player, int page, int slot, ItemStack stack, int count) {
